The layout handler spells out the same nine-argument call four times in its switch, once for each layout. The field declarations, the constructor parameters and the constructor assignments each follow a different order. Three of the state holders share one type and two share another, so an argument swapped in any one of these call sites would still compile and would hand the wrong holder to that layout. The handler should pass its values from a single place in one consistent order. Which layout each kind selects must stay the same, and so must the result.

Today `invoke` switches on `kind` and has four return statements. Each calls one of `PlayerScreenKt.layoutPrimary`, `layoutSecondary`, `layoutTertiary` or `layoutQuaternary` with the same nine arguments: `scope`, `label`, `spec`, `offsetState`, `alphaState`, `lane`, `fadeState`, `sizeState` and the cast `initState`. Only the method name differs between the branches. The argument list is long and made of look-alike types. `offsetState`, `alphaState` and `fadeState` are all `SelectionHolder`, and `lane` and `sizeState` are both `MutableState`. A typo in one branch would go unnoticed by the compiler, and it would only affect one kind, so it would be hard to spot.

The fields add to the muddle. They are declared with `kind` first and the state holders in yet another order, while the constructor takes `kind` last. The constructor comment even points out that parameter order and field order disagree. Nothing depends on declaration order, so the fields can follow the constructor order. That is also the order the layout functions take. The assignments in the constructor follow suit, with `kind` moved to the end.

For the duplication, I separate choosing the layout from calling it. A small private interface describes the nine-parameter layout signature. A static helper maps `kind` to a method reference with the same switch shape as today: 0, 1 and 2 go to primary, secondary and tertiary, and everything else goes to quaternary. `invoke` then makes exactly one call that spells out the arguments. I considered a static array indexed by `kind`, but the default branch catches every other value, including negatives and 7. An array would need its own bounds logic to keep that, and the switch already says it plainly. I also considered an if/else chain around a single call, but that still repeats the argument list.

The method references bind to the existing static functions. Their parameter types are already what the fields hold, because the current calls pass those fields directly. Their return values already flow into `invoke`'s `Object` return, so the interface returning `Object` accepts them. If a layout returned a primitive, it would be boxed, just as `return` boxes it now. The cast of `initState` to `AnimatedScope` stays in the one call. A wrong argument type still fails with the same `ClassCastException` before any layout runs. Picking the layout first has no side effects, so nothing observable moves ahead of the cast.

Two examples. With `kind` 1, the current code reaches `case 1` and returns `layoutSecondary(scope, label, spec, offsetState, alphaState, lane, fadeState, sizeState, initState)`. The new code gets `PlayerScreenKt::layoutSecondary` from the helper and applies it to those same nine values, so the return value is identical. With `kind` 7, both versions fall to the default and call `layoutQuaternary` with the same arguments.

The public fields keep their names, types and `final` modifiers. The constructor signature is untouched, so any code that constructs the handler or reads its fields compiles as before. Some comments would become false and need mending. The remark that the constructor's parameter order differs from field order no longer holds. The invoke comment about "all four calls" has to describe the single call instead.

A test should build a handler for each of kinds 0, 1, 2 and some other value such as 3 or 7. It should check that the matching layout function receives each holder in its own position, especially the three `SelectionHolder` slots, since swapping those is the failure this refactor guards against. A second check should pass a non-`AnimatedScope` argument and confirm that it still fails at the cast.

@@ -14,25 +14,25 @@
 
 // 播放页布局 lambda；kind 选择执行哪一段 lambda 体。
 public final class PlayerScreenSwitchHandler implements Function1 {
-    public final int kind;
-    public final SelectionHolder alphaState;
-    public final SelectionHolder fadeState;
-    public final SelectionHolder offsetState;
-    public final MutableState sizeState;
-    public final MutableState lane;
-    public final CoverTransitionSpec spec;
     public final Animatable2 scope;
     public final String label;
+    public final CoverTransitionSpec spec;
+    public final SelectionHolder offsetState;
+    public final SelectionHolder alphaState;
+    public final MutableState lane;
+    public final SelectionHolder fadeState;
+    public final MutableState sizeState;
+    public final int kind;
 
     /**
-     * The parameter order differs from the field declaration order. Three state parameters are
-     * SelectionHolder and two are MutableState, so swapping two of the same type still compiles
-     * and quietly hands the wrong holder to the layout.
+     * Fields are declared in the parameter order, which is also the order the layouts take. Three
+     * state parameters are SelectionHolder and two are MutableState, so swapping two of the same
+     * type still compiles and quietly hands the wrong holder to the layout; invoke therefore
+     * spells the arguments out in exactly one place.
      */
     public PlayerScreenSwitchHandler(Animatable2 scope, String label, CoverTransitionSpec spec,
                                      SelectionHolder offsetState, SelectionHolder alphaState, MutableState lane,
                                      SelectionHolder fadeState, MutableState sizeState, int kind) {
-        this.kind = kind;
         this.scope = scope;
         this.label = label;
         this.spec = spec;
@@ -41,22 +41,36 @@
         this.lane = lane;
         this.fadeState = fadeState;
         this.sizeState = sizeState;
+        this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object initState) {
-        // Kinds 0, 1 and 2 pick the primary, secondary and tertiary layouts; every other value,
-        // such as 3 or 7, picks the quaternary one. All four calls pass the arguments in the same
-        // order.
-        switch (this.kind) {
+        // The layout is chosen by kind; this single call is the only place the arguments are
+        // listed, so every layout receives them in the same order.
+        Layout layout = layoutFor(this.kind);
+        return layout.apply(this.scope, this.label, this.spec, this.offsetState, this.alphaState, this.lane, this.fadeState, this.sizeState, (AnimatedScope) initState);
+    }
+
+    // Kinds 0, 1 and 2 pick the primary, secondary and tertiary layouts; every other value,
+    // such as 3 or 7, picks the quaternary one.
+    private static Layout layoutFor(int kind) {
+        switch (kind) {
             case 0:
-                return PlayerScreenKt.layoutPrimary(this.scope, this.label, this.spec, this.offsetState, this.alphaState, this.lane, this.fadeState, this.sizeState, (AnimatedScope) initState);
+                return PlayerScreenKt::layoutPrimary;
             case 1:
-                return PlayerScreenKt.layoutSecondary(this.scope, this.label, this.spec, this.offsetState, this.alphaState, this.lane, this.fadeState, this.sizeState, (AnimatedScope) initState);
+                return PlayerScreenKt::layoutSecondary;
             case 2:
-                return PlayerScreenKt.layoutTertiary(this.scope, this.label, this.spec, this.offsetState, this.alphaState, this.lane, this.fadeState, this.sizeState, (AnimatedScope) initState);
+                return PlayerScreenKt::layoutTertiary;
             default:
-                return PlayerScreenKt.layoutQuaternary(this.scope, this.label, this.spec, this.offsetState, this.alphaState, this.lane, this.fadeState, this.sizeState, (AnimatedScope) initState);
+                return PlayerScreenKt::layoutQuaternary;
         }
     }
+
+    // 四个布局函数共用的参数签名。
+    private interface Layout {
+        Object apply(Animatable2 scope, String label, CoverTransitionSpec spec,
+                     SelectionHolder offsetState, SelectionHolder alphaState, MutableState lane,
+                     SelectionHolder fadeState, MutableState sizeState, AnimatedScope animatedScope);
+    }
 }
